When a tower freezes, burns or slows an enemy, the player sees only the enemy's changed animation. Nothing shows how long the effect will last. A freeze ends after 2 time units and a burn or slow after 5. Hitting the enemy again quietly restarts the timer. So it is hard to judge when to fire another freeze or slow tower. Each enemy should show a small timer near its health bar while one of these effects is running. The timer should shrink as the effect runs out and use a different colour for each effect.

Today the enemy keeps a single `duration` counter for its current status. `runX` adds `dt` to it while `status` is 1 (frozen), 2 (burning) or 3 (slowed). A freeze is cleared with `setStatus(0)` once `duration >= 2`, and a burn or slow once `duration > 5`. `setStatus` sets `duration` back to 0 on every call it does not refuse, so a second freeze hit refills the whole freeze. None of this reaches the screen except through the action row that `setStatus` picks. The health bar in `paint` shows only hp, and only for a while after damage, controlled by `showStatus`. The player cannot tell a freeze that has just started from one about to end.

What I want is a thin bar directly under the health bar, 72 px wide like the hp bar. Its filled part is the fraction of the status time still left, and its colour depends on the status: blue for freeze, orange for burn, green for slow. It should appear whenever one of those three statuses is running, whether or not the hp bar is showing at that moment. Tying it to `showStatus` would hide the timer during the long stretches when the enemy is burning or slowed but has not been hit for a while.

The limits 2 and 5 are now bare literals inside `runX`. The timer needs the same numbers to compute its fraction. If I copied them into the drawing code, the two could drift apart, and the timer would lie about when the effect ends. So I will lift them into two constants, `FREEZE_TIME` and `BURN_SLOW_TIME`, and have `runX` compare against them. The comparisons stay exactly as they are, `>=` for freeze and `>` for burn and slow. The existing comment about freeze ending after 2 units and the others after 5 stays true.

The fraction goes into one small method, `statusLeft`, which returns a value from 0 to 1. It picks the limit from `status` and returns 1 minus `duration` divided by that limit, clamped at 0. For any status other than 1, 2 or 3 it returns 0. Status 4, which the map layer sets and later clears with `setStatus(0)`, has no duration of its own and no expiry in `runX`, so it must not get a timer. Status 0 obviously gets none either.

Death needs care. Once `actionStatus` is 3, `setStatus` refuses every change. Meanwhile `runX` keeps adding to `duration` and keeps trying to reset the status. So an enemy that dies while burning stays at status 2 through its whole death animation. Without a guard, the death animation would show an empty timer, or one counting down to nothing. `statusLeft` therefore returns 0 when `actionStatus` is 3 or `isDead` is set, and no timer is drawn for dying or removed enemies.

The drawing lives in a separate `paintStatusTimer`, called from `paint` after the hp bar switch and before the selection marker. The hp bar code computes its position as `obj_x - 45` and `obj_y - 90`, with an 18 px tall bar. I reuse that anchor and place the timer at `obj_y - 90 + 20`, leaving a 2 px gap below the hp bar, with a height of 4 px. It first fills a translucent dark background across the full 72 px, then the coloured part across `72 * left` px. I compute the position locally rather than reading `hpBarX` and `hpBarY`. Those fields are only written inside the hp bar cases and, for `hpBarY`, the selection marker branch, so they would be stale or zero when `showStatus` is 0.

The `Paint` passed into `paint` is shared with the rest of the frame's drawing. The existing fade code is already careful to put the alpha back to 255 after use. I follow the same discipline. I save the colour and style, force `Paint.Style.FILL` for the rectangles, and restore both afterwards. `setColor` also replaces the alpha, so restoring the old colour puts the old alpha back. Anything drawn later with the same paint, such as the selection marker and hit effects, will look exactly as it does today. `Paint.Style` is nested in the already imported `Paint`, so no new import is needed.

One alternative is to make the hp bar itself change colour with the status. But the hp bar is bitmap based, using `leftBitmapB` and `leftBitmap` clipped to `hpBarWidth`, and it fades and vanishes by design. Tinting bitmaps would need new art or colour filters, and it would still disappear when `showStatus` drops to 0. Another option is to drive the timer through the hit effect list. Those effects are one-shot animations that remove themselves once dead, which is the wrong lifetime for something that must last as long as the status. A plain rectangle tied to `status` and `duration` fits the data the class already keeps.

Here is a worked example. An enemy is hit by a freeze tower (`actType` 2) and 0.5 units of `dt` pass. Today the sprite shows the frozen action row and nothing else. With the change, `statusLeft` gives 1 - 0.5 / 2 = 0.75, so the blue bar is filled across 54 of its 72 px. A second freeze hit at that point calls `setStatus(1)`, which zeroes `duration`, and the bar jumps back to the full 72 px. That is exactly the refresh the player could not see before.

A burning enemy four units into its burn gives 1 - 4 / 5 = 0.2, an orange fill of 14.4 px. The burn ends once `duration` passes 5. In that same `runX` tick the status returns to 0, and the next paint draws nothing. If `duration` lands on exactly 5, `runX` has not cleared the burn yet, since it uses `>`, but `statusLeft` returns 0 and the timer is skipped. An empty bar shown for one frame would add nothing.

Freeze has a similar boundary. `runX` clears it in the same tick that `duration` reaches 2, so paint never sees a frozen enemy that is not dying or dead with `duration` at or above 2. The clamp at 0 is still there in case `paint` ever runs between an increment and the reset. `duration` only ever gets set to 0 or increased by `dt`, so the fraction cannot exceed 1 and needs no upper clamp.

Nothing a caller relies on changes. `setStatus`, `beActtack`, `runX`, `isCollon`, `moveIndex`, `status` and `isDead` keep their signatures and behaviour. The map layer's freeze/slow handling and the test that forces `isDead` are unaffected, apart from the timer being suppressed once `isDead` is set. Both new methods are private and the constants are private static finals. The class header comment describes what `paint` draws, so I extend it to mention the timer, to keep it accurate.

A test should pin down the fraction for each status: 0.75 for a freeze at `duration` 0.5, 0.2 for a burn or slow at 4, and 0 for statuses 0 and 4. It should also check that a dying enemy with `actionStatus` 3 reports 0 even while `status` is still 2. A second case should confirm that reapplying the same status brings the fraction back to 1, and that the expiry ticks in `runX` still fall at the same `dt` values as before: 2 with `>=` for freeze, and just past 5 for burn and slow.

@@ -2,8 +2,9 @@
  * Enemy sprite that walks along the current map's path, takes damage from towers, reacts with
  * freeze, burn and slow states, and shows a health bar and hit effects. Each tick, runX moves the
  * enemy according to its status, counts down the status duration, applies burn damage and starts
- * the death animation when hp reaches 0. paint draws the current frame, the bar and its fade, the
- * selection marker, and advances the hit effects. isDead is set either when the last path point is
+ * the death animation when hp reaches 0. paint draws the current frame, the bar and its fade, a
+ * timer under the bar while a freeze, burn or slow is running, the selection marker, and advances
+ * the hit effects. isDead is set either when the last path point is
  * passed, after the base is reported hit, or when the death animation has finished.
  */
 package com.zalvetro.object.sprite;
@@ -72,6 +73,21 @@
 	 */
 	private ArrayList<SpriteObject> beActEffect = new ArrayList<SpriteObject>(5);
 	private int fireLayer;
+
+	/**
+	 * How long a freeze lasts, in units of dt; runX ends it once duration reaches this value.
+	 */
+	private static final float FREEZE_TIME = 2;
+	/**
+	 * How long a burn or slow lasts, in units of dt; runX ends it once duration passes this value.
+	 */
+	private static final float BURN_SLOW_TIME = 5;
+	// 状态计时条的高度及颜色
+	private static final int STATUS_BAR_HEIGHT = 4;
+	private static final int STATUS_BAR_BACK = 0x99000000;
+	private static final int STATUS_COLOR_FREEZE = 0xff66ccff;
+	private static final int STATUS_COLOR_BURN = 0xffff6600;
+	private static final int STATUS_COLOR_SLOW = 0xff99cc33;
 
 	/**
 	 * Starts at path point 0 and aims at point 1, so each map path needs at least two points;
@@ -114,14 +130,14 @@
 		case 1:// 冷冻中
 			duration += dt;
 			// Freeze ends after 2 units of dt; burn and slow end after 5.
-			if (duration >= 2) {
+			if (duration >= FREEZE_TIME) {
 				setStatus(0);
 			}
 			break;
 		case 2:// 着火中
 		case 3:// 减速中
 			duration += dt;
-			if (duration > 5) {
+			if (duration > BURN_SLOW_TIME) {
 				setStatus(0);
 			}
 			break;
@@ -168,6 +184,34 @@
 	// 设置火焰伤害等级
 	public void setFireLayer(int fireLayer) {
 		this.fireLayer = fireLayer;
+	}
+
+	/**
+	 * Fraction of the running freeze, burn or slow that is still left, from 1 right after the
+	 * status was (re)applied down to 0. Other statuses, including 4, and dying or dead enemies
+	 * give 0.
+	 */
+	private float statusLeft() {
+		if (isDead || actionStatus == 3) {
+			return 0;
+		}
+		float limit;
+		switch (status) {
+		case 1:// 冷冻中
+			limit = FREEZE_TIME;
+			break;
+		case 2:// 着火中
+		case 3:// 减速中
+			limit = BURN_SLOW_TIME;
+			break;
+		default:
+			return 0;
+		}
+		float left = 1 - duration / limit;
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
 	}
 
 	// 设置状态
@@ -386,6 +430,9 @@
 			}
 			}
 
+			// 状态剩余时间
+			paintStatusTimer(g, p);
+
 			if (isSelect) {// 选中状态
 				hpBarY = obj_y - 90;
 				g.drawBitmap(MapData.getInit().selectBitmap, absX - 21, hpBarY - 42 + GameData.yOff[yOffIndex], p);
@@ -410,6 +457,39 @@
 		}
 	}
 
+	/**
+	 * Draws a 72 px timer 2 px under the health bar while a freeze, burn or slow is running. The
+	 * filled part shrinks with the time left and its colour tells the status apart. The colour and
+	 * style of the shared paint are restored afterwards.
+	 */
+	private void paintStatusTimer(Canvas g, Paint p) {
+		float left = statusLeft();
+		if (left <= 0) {
+			return;
+		}
+		int barX = obj_x - 45;
+		int barY = obj_y - 90 + 20;
+		int oldColor = p.getColor();
+		Paint.Style oldStyle = p.getStyle();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(STATUS_BAR_BACK);
+		g.drawRect(barX, barY, barX + 72, barY + STATUS_BAR_HEIGHT, p);
+		switch (status) {
+		case 1:
+			p.setColor(STATUS_COLOR_FREEZE);
+			break;
+		case 2:
+			p.setColor(STATUS_COLOR_BURN);
+			break;
+		default:
+			p.setColor(STATUS_COLOR_SLOW);
+			break;
+		}
+		g.drawRect(barX, barY, barX + 72 * left, barY + STATUS_BAR_HEIGHT, p);
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
+	}
+
 	@Override
 	public boolean isCollon(float px, float py, float radius) {
 		// Uses map coordinates, not screen coordinates.
